In a forced update, a download that fails or is cancelled leaves the user stuck. The dialog keeps saying "下载中，请稍后" over a frozen progress bar, and both buttons stay hidden, so they can neither try again nor quit from the dialog. It should say that the download did not finish and bring the buttons back, so the user can start it again, with progress counted from 0%, or leave the app. A finished download should also read as finished: today the title still says it is downloading beside the install button. The first prompt and optional updates keep working as they do now.

The forced path is a one-way street today. When the right button is pressed and isForceUpdate is true, the click handler sets the title to "下载中，请稍后", hides tvContent, shows ll_progress and hides ll_btn. Only one piece of code ever makes ll_btn visible again, and that is the done callback of onDownloadListenerAdapter.

So everything hangs on the download succeeding. The listener overrides downloading and done and nothing else. The library's adapter also reports error and cancel, but the dialog takes the adapter's own handling of both, so neither ever reaches a view. If the connection drops, the title, the bar and the hidden buttons stay exactly as the last downloading call left them.

Take a file of 1000 units that fails at 450. Assuming DoMathUtil.div gives 0.45, proportion is 45 and the label reads "45%". Then the error arrives. Under the present code the screen still says "下载中，请稍后" with 45% and no buttons, for as long as the dialog is up. With the new code the title becomes "下载失败", the message asks the user to check the network and retry, the progress row goes away, and the buttons return with "重新下载" on the right.

There is a smaller fault on the happy path. The done callback shows ll_btn and sets "点击安装", but it leaves the title alone. After a forced download completes, the user therefore reads "下载中，请稍后" above a button offering to install. The two faults share a cause: the screen is assembled in fragments by whichever handler runs, and no place decides what the whole dialog looks like at a given moment.

The narrowest remedy would be an error override that makes ll_btn visible again. That frees the user, but the title would still claim a download is running and the right button would still read "立即升级". I would have to reset title, message, progress row and label by hand in that callback, then again for cancel, and then correct the title in done. That is three more partial copies of the same layout knowledge.

I prefer to name the situations and draw each one in full. A small private enum, Stage, has PROMPT, DOWNLOADING, FAILED and READY, and showStage sets the title, the message, the right label where buttons show, and the visibility of ll_progress and ll_btn. The callbacks and the click handler then only say which stage has been reached. This means tvTitle, tvContent, ll_progress and appVersion become fields, because the drawing now happens outside convertView.

Cancel goes to the same stage as error. Nothing in the dialog cancels a download itself, so a cancel would have to come from elsewhere, but its effect on a forced update is the same: no file, no progress and no buttons. A separate wording for it would add a screen without giving the user any different choice. The message, "更新未完成，请检查网络后重试", says the update did not complete, which holds in both cases.

Retry needs no handler of its own. The right button first tests FileUtils.isFileExists(apk), and apk is stored only in done, so after a first failure that test fails and the press falls through to the forced branch and the download that follows it. What it does need is a clean counter. Without a reset, a retry after a failure at 45% would show 45% until the first new downloading call, so the forced branch puts the progress to 0 before it moves to DOWNLOADING.

The left button is untouched. In a forced update it is labelled "退出应用", so as soon as ll_btn is visible in FAILED the user has the same choice as at the first prompt: go on with the update or leave. I do not add a way to skip the update, since that would defeat the point of forcing it.

The prompt itself must look as it does now. PROMPT gives the title "发现新版本 " followed by the version, the update reason or no message area if the reason is empty, and "立即升级". The old check for an empty title can never take its hidden branch, because the string always begins with fixed text, so I simply keep the title visible. For version 2.1 and an empty reason, both the old and new code show "发现新版本 2.1" with tvContent gone.

Views may not be bound when a callback arrives, which is why the existing callbacks test progress_bar and ll_btn for null. I keep those tests, but inside showStage and showDownloadProgress. Both record the value before testing, so if convertView binds views later on the same object it draws the stage and percent actually reached. If the system builds a new fragment object, it starts at PROMPT again, and carrying a download across that is a separate problem.

Optional updates are not meant to change for the user. Their branch still dismisses the dialog and then starts the download, and it does not move to DOWNLOADING. Late callbacks now write a title or a label into views of a closed dialog, much as done already does. A failure there stays silent in this dialog, which I accept: the user was never blocked, and reopening a closed dialog on them would be a new behaviour.

On completion I also set the progress to 100 before showing READY. The percent is a rounded ratio from the last downloading call, and I do not want "下载完成" to sit over a bar that stopped just short. The caller builds the dialog through newInstance with five positional arguments, version first and file name last, and I leave that factory alone; whether that order matches what the dialog reads deserves its own check. It also has to be checked on a device that the library accepts a new download straight after reporting an error.

A test should drive the listener on a forced dialog. After a press, the buttons are gone and the label reads "0%"; after 450 of 1000 it reads 45%; after an error, the title is "下载失败", the buttons are visible and the right one reads "重新下载". A second press must return to 0%, and done must give "下载完成", 100% and "点击安装". Cancel deserves the same assertions as error, and the initial prompt should be pinned with both a filled and an empty reason.

@@ -4,8 +4,9 @@
  * back to fill the title, message and button labels. The right button starts a DownloadManager
  * download. In a forced update the dialog stays open and swaps its buttons for a progress bar fed
  * by onDownloadListenerAdapter. When the file is done the buttons return with an install label,
- * and the next press installs the saved apk. Otherwise the dialog closes and the download
- * continues without it.
+ * and the next press installs the saved apk. When the download fails or is cancelled they return
+ * with a retry label, and the next press downloads again. If the update is not forced, the dialog
+ * closes and the download continues without it.
  */
 package com.zenlaza.dialog;
 
@@ -37,11 +38,28 @@
     private boolean isForceUpdate;
     private String downloadURL;
     private String apkName;
+    private String appVersion;
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView dialogButtonLeft;
     private TextView dialogButtonRight;
     private ProgressBar progress_bar;
     private TextView tv_progress;
     private LinearLayout ll_btn;
+    private LinearLayout ll_progress;
+
+    /**
+     * The screens this dialog can show. showStage draws each of them completely.
+     */
+    private enum Stage {
+        PROMPT, DOWNLOADING, FAILED, READY
+    }
+
+    private Stage stage = Stage.PROMPT;
+    /**
+     * Download progress from 0 to 100, kept so that newly bound views can show it.
+     */
+    private int percent;
     /**
      * Null until the listener's done callback stores the finished file. The right button installs
      * it once it exists.
@@ -49,8 +67,8 @@
     private File apk;
 
     /**
-     * The null checks on the view fields keep these callbacks away from views that were never
-     * bound by convertView.
+     * These callbacks only report what happened. showStage and showDownloadProgress do the drawing
+     * and leave views alone that were never bound by convertView.
      */
     private OnDownloadListenerAdapter onDownloadListenerAdapter = new OnDownloadListenerAdapter() {
         @Override
@@ -59,11 +77,7 @@
             // The bar is always scaled to 100, so the ratio becomes a percent. If DoMathUtil.div
             // gives 0.45 for 450 of 1000, proportion is 45 and the label reads 45%.
             int proportion = (int) (DoMathUtil.div(progress, max, 2) * 100);
-            if (progress_bar != null) {
-                progress_bar.setMax(100);
-                progress_bar.setProgress(proportion);
-                tv_progress.setText(proportion + "%");
-            }
+            showDownloadProgress(proportion);
 
         }
 
@@ -73,12 +87,22 @@
             // Saved on the dialog so that a later right-button press takes the install branch
             // instead of downloading again.
             AppUpdateDialog.this.apk = apk;
-            if (ll_btn != null) {
-                // Only a forced update hides ll_btn, so this brings the buttons back with the
-                // install label. Pressing the right button then installs apk.
-                ll_btn.setVisibility(View.VISIBLE);
-                dialogButtonRight.setText("点击安装");
-            }
+            showDownloadProgress(100);
+            showStage(Stage.READY);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            super.error(e);
+            // A forced update has hidden its buttons by now. Without this the user could neither
+            // retry nor quit.
+            showStage(Stage.FAILED);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            showStage(Stage.FAILED);
         }
     };
 
@@ -106,35 +130,23 @@
         isForceUpdate = bundle.getBoolean("isForceUpdate");
         downloadURL = bundle.getString("downloadURL");
         apkName = bundle.getString("apkName");
-        String appVersion = bundle.getString("appVersion");
-
-        String dialogTitle = "发现新版本 " + appVersion;
-        String dialogMessage = updateReason;
+        appVersion = bundle.getString("appVersion");
+
         // In a forced update the left button quits the app instead of postponing the update.
         String negativeButton = isForceUpdate ? "退出应用" : "我再想想";
 
-        final TextView tvTitle = holder.getView(R.id.tv_title);
-        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvTitle = holder.getView(R.id.tv_title);
+        tvContent = holder.getView(R.id.tv_content);
         dialogButtonLeft = holder.getView(R.id.dialog_button_close);
         dialogButtonRight = holder.getView(R.id.dialog_button_sure);
         ll_btn = holder.getView(R.id.ll_btn);
-        final LinearLayout ll_progress = holder.getView(R.id.ll_progress);
+        ll_progress = holder.getView(R.id.ll_progress);
         progress_bar = holder.getView(R.id.progress_bar);
         tv_progress = holder.getView(R.id.tv_progress);
-        if (TextUtils.isEmpty(dialogTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(dialogTitle);
-        }
-        if (TextUtils.isEmpty(dialogMessage)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(dialogMessage);
-        }
         dialogButtonLeft.setText(negativeButton);
-        dialogButtonRight.setText("立即升级");
+        // Draws the prompt at first, or the stage already reached if the views are bound again.
+        showDownloadProgress(percent);
+        showStage(stage);
         holder.setOnClickListener(R.id.sl_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,12 +175,11 @@
                 }
 
                 // A forced update keeps the dialog up as a progress screen. Its buttons are
-                // hidden, so the download can neither be skipped nor started a second time.
+                // hidden while it runs, so the download can neither be skipped nor started twice.
+                // A retry comes through here too and counts from 0 again.
                 if (isForceUpdate) {
-                    tvTitle.setText("下载中，请稍后");
-                    tvContent.setVisibility(View.GONE);
-                    ll_progress.setVisibility(View.VISIBLE);
-                    ll_btn.setVisibility(View.GONE);
+                    showDownloadProgress(0);
+                    showStage(Stage.DOWNLOADING);
                 } else {
                     // The download below still starts after this dismiss, so a non-forced update
                     // runs without the dialog. jumpInstallPage(true) asks the library itself to
@@ -201,4 +212,54 @@
         return R.layout.dialog_app_update;
     }
 
+    /**
+     * Moves the dialog to newStage and draws it. The stage is recorded even while no views are
+     * bound, so that convertView can draw it later.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (ll_btn == null) {
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        switch (newStage) {
+            case DOWNLOADING:
+                tvTitle.setText("下载中，请稍后");
+                showUpdateMessage(null);
+                break;
+            case FAILED:
+                tvTitle.setText("下载失败");
+                showUpdateMessage("更新未完成，请检查网络后重试");
+                dialogButtonRight.setText("重新下载");
+                break;
+            case READY:
+                tvTitle.setText("下载完成");
+                showUpdateMessage(null);
+                dialogButtonRight.setText("点击安装");
+                break;
+            default:
+                tvTitle.setText("发现新版本 " + appVersion);
+                showUpdateMessage(updateReason);
+                dialogButtonRight.setText("立即升级");
+                break;
+        }
+        boolean hasProgress = newStage == Stage.DOWNLOADING || newStage == Stage.READY;
+        ll_progress.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        ll_btn.setVisibility(newStage == Stage.DOWNLOADING ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUpdateMessage(String message) {
+        tvContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvContent.setText(message);
+    }
+
+    private void showDownloadProgress(int newPercent) {
+        percent = newPercent;
+        if (progress_bar != null) {
+            progress_bar.setMax(100);
+            progress_bar.setProgress(newPercent);
+            tv_progress.setText(newPercent + "%");
+        }
+    }
+
 }
